On the goal check-up's "not there yet" screen, `onCreate` handles view setup, content observation and routing in one long body. The routing writes out the same intent-and-start code for each of five destinations, and the `"goal_id"` key is typed twice. This makes it hard to see what really differs between the targets, and easy to get one wrong when a target is added. Please tidy this so that each target states only its destination and its extras, and setup is separate from observation. Users and the started screens must notice no difference.

The `localNavigation` observer turns every `NavigationTarget` it handles, except `Finish`, into a started activity. Five branches do this, and every one of them repeats `startActivity`, `Intent(this, ...)` and `::class.java`. The only real information in a branch is the activity class and the extras it receives. Two branches have no extras at all, yet they still carry the full construction on one line.

The layout of those branches also varies. The achieved branch wraps its intent over several lines inside a block, the social branch chains two `putExtra` calls, and the read-post branch fits the intent and its extra on one line. A reader has to parse each shape before seeing that all of them do the same thing. The key `"goal_id"` is also typed separately in the social and read-post branches. A typo in one of them would still compile, and the started screen would probably just find no goal.

The second awkwardness is where this routing lives. It sits at the bottom of `onCreate`, after the adapter setup, the close button and the observers for `listData`, `goalName` and `error`. Someone who wants to know where a target leads has to scroll through view wiring first, and someone who changes the wiring works in the same function as the routing.

For the repetition I want one private helper, `openScreen`, with a reified type parameter for the destination and an optional block that runs on the new `Intent`. The parameter is bounded by `Activity`, which needs one new import. Anything passed to `startActivity` with an explicit class has to be an activity anyway, so the bound only moves that expectation to compile time. The block has `Intent` as its receiver, so a branch can call `putExtra` directly, and it defaults to empty for the two destinations without extras.

I considered a helper that takes the goal id as a parameter, because two branches pass one. It would have to fix the type of `goalId` in its signature, it would not cover the social branch's additional `"type"` extra, and it would not suit the achieved branch, which passes a goal object instead. Leaving `putExtra` in the branch keeps the overload choice where the value's type is known, so each extra is stored the same way as today. Another option is to map each target to an `Intent` and start it in one place, but `Finish` starts nothing and the achieved target also closes the screen, so that mapping would need exceptions straight away.

For the length of `onCreate`, I split the observers into `observeContent` and `observeNavigation`. The first takes the adapter as a parameter, because the adapter is a local value created in `onCreate` and I see no reason to turn it into a property. The `when` stays inside the observer lambda rather than moving to a function that accepts a `NavigationTarget`. That way I need not state whether the observed value can be null, and the existing `else -> Unit` keeps covering whatever it covers now.

Order matters in two places. The observers must be registered in the same sequence, so `onCreate` calls `observeContent` first and `observeNavigation` second, both after the close listener is set. In the achieved branch, `finish()` must still follow the start of the next screen, as the comment there explains. The helper therefore only starts an activity and never closes this one, and the branch keeps its own `finish()` call.

Take a `ReadPost` target whose `goalId` is 42. Under the present lines the branch builds an intent for `ContentFeedActivity`, puts 42 under `"goal_id"` and starts it, and this screen stays open. Under the new lines `openScreen<ContentFeedActivity>` builds the same intent, the block puts 42 under `EXTRA_GOAL_ID`, whose value is `"goal_id"`, and the helper starts it. The destination, key and value are identical, and there is still no `finish()`.

An `AchievedScreen` target with null `displayOptions` is the less obvious case. Today `target.displayOptions?.userGoal` evaluates to null, and that null is put under `"selected_goal"` before `GoalAchievedUpdateActivity` starts and this screen finishes. Inside the block the same expression gives the same null under the same key, because `target` is an unchanging lambda parameter and its smart cast still holds there. The `ExploreCommunities` target goes through the empty default block and gets an intent without extras, as it does now.

Only `"goal_id"` becomes a constant, in a private companion object. The keys `"type"` and `"selected_goal"` each appear once in these branches, so naming them would remove no repetition. The class itself is used elsewhere: one handler takes it as a constructor property and an initializer casts an instance to it. The class name and its `binding` property therefore stay as they are, and everything I introduce is private.

A test should send each of the five starting targets through `localNavigation` and check the started component and its extras, including `GOALS_CHECKUP` under `"type"` for the social target. It should also pin that the achieved target finishes the activity after starting the next one, that the other four leave it open, and that `Finish` closes it without starting anything. Such a test passes against the present code too, which is the point for a change that must not alter behaviour.

@@ -7,6 +7,7 @@
  */
 package com.bralador.bralador.ui.aggregated_architecture.goals.checkup
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -30,6 +31,11 @@
  * to move on with the goal in the "goal_display_options" extra, and "achieved".
  */
 class GoalsCheckupNotAchievedActivity : AppCompatActivity() {
+
+    private companion object {
+        /** The key under which the started screens receive the goal's id. */
+        const val EXTRA_GOAL_ID = "goal_id"
+    }
 
     lateinit var binding: ActivityGoalNotAcheivedBinding
 
@@ -58,6 +64,14 @@
         // Finish target comes back.
         binding.agnaBtnClose.setOnClickListener { viewModel.onCloseClick() }
 
+        observeContent(adapter)
+        observeNavigation()
+    }
+
+    /**
+     * Keeps the list and the goal name up to date, and reports errors.
+     */
+    private fun observeContent(adapter: GoalsCheckupNotAchievedAdapter) {
         viewModel.listData.observe(this) { adapter.notifyChanges(it) }
         viewModel.goalName.observe(this) { binding.agnaGoalName.text = it }
         viewModel.error.observe(this) {
@@ -66,33 +80,46 @@
             // The error's text reaches only the log; the user sees the generic string.
             Toast.makeText(this, getString(R.string.something_went_wrong_2_lines), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Routes each navigation target to its screen. Only the achieved and finish targets close
+     * this one.
+     */
+    private fun observeNavigation() {
         viewModel.localNavigation.observe(this) { target ->
             when (target) {
                 NavigationTarget.Finish -> finish()
                 is NavigationTarget.AchievedScreen -> {
                     // Only the user's goal is passed on, under "selected_goal", the key
                     // GoalAchievedUpdateActivity reads. Null options pass a null goal.
-                    startActivity(
-                        Intent(this, GoalAchievedUpdateActivity::class.java)
-                            .putExtra("selected_goal", target.displayOptions?.userGoal)
-                    )
+                    openScreen<GoalAchievedUpdateActivity> {
+                        putExtra("selected_goal", target.displayOptions?.userGoal)
+                    }
                     // Finishing after starting the next screen keeps this one out of the back stack.
                     finish()
                 }
-                is NavigationTarget.SocialComponent -> startActivity(
-                    Intent(this, SuggestedConnectionsFullScreenActivity::class.java)
-                        .putExtra("type", SuggestionsServerModel.Type.GOALS_CHECKUP)
-                        .putExtra("goal_id", target.goalId)
-                )
-                is NavigationTarget.ReadPost -> startActivity(
-                    Intent(this, ContentFeedActivity::class.java).putExtra("goal_id", target.goalId)
-                )
+                is NavigationTarget.SocialComponent -> openScreen<SuggestedConnectionsFullScreenActivity> {
+                    putExtra("type", SuggestionsServerModel.Type.GOALS_CHECKUP)
+                    putExtra(EXTRA_GOAL_ID, target.goalId)
+                }
+                is NavigationTarget.ReadPost -> openScreen<ContentFeedActivity> {
+                    putExtra(EXTRA_GOAL_ID, target.goalId)
+                }
                 // As with the social and read-post targets, this activity stays open under the
                 // started screen, so back returns to the list.
-                NavigationTarget.ExploreCommunities -> startActivity(Intent(this, JoinCommunityActivity::class.java))
-                NavigationTarget.ConnectToCoach -> startActivity(Intent(this, JoinZenneNiaActivity::class.java))
+                NavigationTarget.ExploreCommunities -> openScreen<JoinCommunityActivity>()
+                NavigationTarget.ConnectToCoach -> openScreen<JoinZenneNiaActivity>()
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Starts the activity [T] with the extras that [extras] puts on its intent. It never closes
+     * this screen; a target that should do so calls finish() itself.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(extras))
+    }
 }
